Route planning breaks when a place label or the app name contains characters that mean something in a URL. A destination such as "A&B Cafe #2" reaches the map app cut short, and everything after the "#" is lost, including parameters the map app needs. The same happens with the start label, and in the browser fallback as well as the installed map apps. Labels should arrive exactly as given whichever map is opened, and the coordinates and other parameters should stay intact whatever the label says. Ordinary labels must keep working as they do today.

Each route address here is made by gluing text together: a scheme and path, then key and value pairs joined with plus signs. The coordinates are harmless in that position, since they are digits, dots, minus signs and commas. The labels are not. `destName`, `myPoint` and `appName` are free text, and they go into the query exactly as they come, so any character with a meaning in a URL is read as structure and not as part of the label.

Take a destination called "A&B Cafe #2" and the AMap branch. The present lines yield a tail of `&dname=A&B Cafe #2&dev=0&t=0`. Read as a URI, `dname` is just "A", "B Cafe " becomes a stray parameter, and the "#" starts a fragment that swallows `dev=0` and `t=0`. With the values escaped, the tail becomes `&dname=A%26B%20Cafe%20%232&dev=0&t=0`, which decodes back to the full label and leaves both trailing parameters where they belong.

The Baidu branch is worse off, because `region` is filled from `myPoint` and comes first. A start label of "Gate #3" gives `region=Gate #3&origin=...`, so origin, destination, mode and src all land in the fragment and there is no route left to plan. Escaped, it reads `region=Gate%20%233&origin=...` and the rest survives. Tencent has the same weakness in `from` and `to`, with both coordinate pairs at risk behind them. A plus sign is a quieter case: many query parsers turn it into a space, whereas `%2B` comes back as a plus.

I could wrap only the label arguments in `Uri.encode` and leave the concatenation alone. That works, but it leaves the rule to whoever adds the next parameter, and forgetting it is precisely the present fault. For the three app schemes I prefer a small private helper, `buildUrl`, which takes the part before the question mark and the pairs, and escapes every value as it joins them. Then no value can skip the step, and the parameter names and their order stay as they are now.

`Uri.Builder` with `appendQueryParameter` is the obvious platform alternative, but it also escapes commas. The Tencent and Baidu coordinate values are a latitude and longitude joined by a comma, and I don't want to depend on each app decoding before it splits. `Uri.encode` accepts a set of characters to leave alone, so the helper passes a comma there. The result is that coordinate pairs, `bus`, `walking` and the referer value come out character for character as before. A comma inside a label also stays literal, which is harmless because it separates nothing at query level.

The browser fallback needs different handling. There a single value holds longitude, latitude and name, separated by commas, so a comma in the name does compete with the separators. I encode just the name in `from` and `to`, with no exemption, and leave the separators literal. A destination "Park, Gate 2" then goes out as `Park%2C%20Gate%202`. Whether the web page splits before or after decoding is its own affair, so that comma is probably helped and certainly no worse off; "&" and "#" are fixed either way. The empty parameters after it stay as they are.

Ordinary labels do change their spelling in the address. Callers pass fixed labels such as "开始" and "终点", and the latter now travels as `%E7%BB%88%E7%82%B9`, its UTF-8 percent form. That is the standard way to carry such text in a query and the apps should decode it to the same label, but it is the one difference that touches everyday use, so each installed app deserves a quick try on a device. A caller must also hand over plain text: a label that is already escaped would be escaped twice. The fixed labels are plain, and I expect the rest are too.

A test should capture the started intent for each branch and parse its data. With "A&B Cafe #2" as the destination, the decoded `dname` or `to` must equal the input and the fragment must be null. For Baidu, "Gate #3" as the start must leave `origin` and `destination` present. A plain ASCII label with ordinary coordinates should give the same string as today in all branches, which also pins the literal commas and the parameter order. `Uri` is an Android class, so this needs an instrumented test or an equivalent Android runtime.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Joins the parameters onto base in the given order. Every value is percent-encoded, so a label
+     * containing & or # cannot break up the query; commas stay literal for the coordinate pairs.
+     */
+    private fun buildUrl(base: String, vararg params: Pair<String, String>): String {
+        return params.joinToString("&", base + "?") { (key, value) -> key + "=" + Uri.encode(value, ",") }
+    }
+
+    /**
      * Longitude (X) and latitude (Y) come as separate strings; myPoint labels the start and is
      * also the Baidu region, and destName labels the destination.
      */
@@ -72,26 +80,28 @@
         if (isPackageInstalled("com.autonavi.minimap")) { //如果安装了高德地图
             // AMap gets the raw GCJ-02 values, with latitude before longitude for both the start
             // and the end.
-            val gaodeUrl = ("androidamap://route?sourceApplication=" + appName
-                    + "&slat=" + myLatY
-                    + "&slon=" + myLongX
-                    + "&dlat=" + destLatY
-                    + "&dlon=" + destLongX
-                    + "&dname=" + destName
-                    + "&dev=0"
-                    + "&t=0")
+            val gaodeUrl = buildUrl("androidamap://route",
+                    "sourceApplication" to appName,
+                    "slat" to myLatY,
+                    "slon" to myLongX,
+                    "dlat" to destLatY,
+                    "dlon" to destLongX,
+                    "dname" to destName,
+                    "dev" to "0",
+                    "t" to "0")
             launchAmapRoute(gaodeUrl)
 
         } else if (isPackageInstalled("com.tencent.map")) {
 
 
             //如果安装了腾讯地图 腾讯地图导航
-            val tencentUrl = ("qqmap://map/routeplan?type=bus"
-                    + "&from=" + myPoint
-                    + "&fromcoord=" + myLatY + "," + myLongX
-                    + "&to=" + destName
-                    + "&tocoord=" + destLatY + "," + destLongX
-                    + "&referer=YOUR_TENCENT_MAP_KEY")
+            val tencentUrl = buildUrl("qqmap://map/routeplan",
+                    "type" to "bus",
+                    "from" to myPoint,
+                    "fromcoord" to myLatY + "," + myLongX,
+                    "to" to destName,
+                    "tocoord" to destLatY + "," + destLongX,
+                    "referer" to "YOUR_TENCENT_MAP_KEY")
 
 
             launchTencentRoute(tencentUrl)
@@ -105,11 +115,12 @@
             val baiduDest = CoordConverter.gcj02ToBd09(destLatY.toDouble(), destLongX.toDouble())
 
             // 百度地图导航  origin放的是我的位置 destination放的是目的地的位置
-            val baiduUrl = ("baidumap://map/direction?region=" + myPoint
-                    + "&origin=" + baiduStart.latitude + "," + baiduStart.longitude
-                    + "&destination=" + baiduDest.latitude + "," + baiduDest.longitude
-                    + "&mode=walking"
-                    + "&src=" + appName)
+            val baiduUrl = buildUrl("baidumap://map/direction",
+                    "region" to myPoint,
+                    "origin" to "${baiduStart.latitude},${baiduStart.longitude}",
+                    "destination" to "${baiduDest.latitude},${baiduDest.longitude}",
+                    "mode" to "walking",
+                    "src" to appName)
             launchBaiduRoute(baiduUrl)
         } else {
             // Reached only when none of the three packages has a launch intent.
@@ -125,8 +136,9 @@
 
                     }
                     .setNegativeButton("使用网页") { _, _ ->
-                        val webUrl = ("http://uri.amap.com/navigation?from=" + myLongX + "," + myLatY + "," + myPoint
-                                + "&to=" + destLongX + "," + destLatY + "," + destName
+                        // Commas separate the fields here, so only the names are encoded, commas included.
+                        val webUrl = ("http://uri.amap.com/navigation?from=" + myLongX + "," + myLatY + "," + Uri.encode(myPoint)
+                                + "&to=" + destLongX + "," + destLatY + "," + Uri.encode(destName)
                                 + "&via="
                                 + "&mode="
                                 + "&policy="
